When both scan modes are available, choosing one from the toolbar menu changes how scanning works but not what the screen shows. Switching to the hardware scanner should replace the camera preview with the scanner hint, and switching back should restore the preview, so users know how to scan.

The two branches of `onMenuItemSelected` only talk to `ScanManager`. The camera branch sets `scanMode` to `ScanMode.CAMERA` and calls `startGoogleVisionScan()`, while the scanner branch sets `ScanMode.SCANNER` and calls `stopGoogleVisionScan()`. Neither branch touches the binding, so whatever was visible before the tap stays visible. After a switch to the scanner, the preview area therefore remains on screen with its scan stopped, and nothing tells the user to pick up the hardware scanner.

I want one private function, `switchScanMode`, that takes the target mode and does the whole switch: assign the mode, set the visibility of `previewGroup` and `tvScanInfo`, then start or stop the camera scan. Adding visibility lines to each branch would also work, but then each branch has to repeat the opposite pair of values, and the two can drift apart. Deriving both values from a single `isScanner` check means that a switch always leaves exactly one of the two views visible.

Order matters in two ways. The mode still has to be assigned before the scan state changes, as the present comment requires, so that comment moves along with the assignment. The preview should also be visible before `startGoogleVisionScan()` runs, because a preview surface that is still hidden probably cannot be attached properly. Choosing the mode that is already active repeats the same assignments and the same start or stop call, as it does now. The view shown on entering the screen is decided elsewhere and is not part of this change; whether `ScanManager` can already hold `SCANNER` at that point still has to be checked.

Take a user who sees the preview and taps `action_scanner_mode`. Today `previewGroup` stays visible and `tvScanInfo` stays as it was; with the new function, `previewGroup.isVisible` becomes false and `tvScanInfo.isVisible` becomes true. Tapping `action_camera_mode` afterwards reverses both. A test should pin down both directions, along with the mode being assigned before the start or stop call.

@@ -124,15 +124,11 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
                         R.id.action_camera_mode -> {
-                            // The mode is assigned before starting or stopping, so ScanManager
-                            // already holds the new mode when the scan state changes.
-                            scanManager.scanMode = ScanMode.CAMERA
-                            scanManager.startGoogleVisionScan()
+                            switchScanMode(ScanMode.CAMERA)
                             true
                         }
                         R.id.action_scanner_mode -> {
-                            scanManager.scanMode = ScanMode.SCANNER
-                            scanManager.stopGoogleVisionScan()
+                            switchScanMode(ScanMode.SCANNER)
                             true
                         }
                         else -> false
@@ -173,6 +169,23 @@
         // Registers this fragment as the scan listener. It runs after the visibility and scanMode
         // choices above.
         scanManager.setup(viewLifecycleOwner, binding.previewView, requireContext(), this)
+    }
+
+    /**
+     * Applies the mode picked in the toolbar and shows either the camera preview or the scanner hint.
+     */
+    private fun switchScanMode(mode: ScanMode) {
+        val isScanner = mode == ScanMode.SCANNER
+        // The mode is assigned before starting or stopping, so ScanManager already holds the new
+        // mode when the scan state changes.
+        scanManager.scanMode = mode
+        binding.previewGroup.isVisible = !isScanner
+        binding.tvScanInfo.isVisible = isScanner
+        if (isScanner) {
+            scanManager.stopGoogleVisionScan()
+        } else {
+            scanManager.startGoogleVisionScan()
+        }
     }
 
     override fun onBarcodeNotSupported() {
